After ALTER, DROP, TRUNCATE or PURGE, the feedback line often mistakes part of the statement for the object's name. Dropping a public database link reports "Public Database LINK dropped.", dropping a restore point reports "Restore POINT dropped.", and ALTER SESSION SET reports "Session SET altered.".

Feedback should recognise the usual object types of two or three words and show the real name after them. ALTER on a session, system, database or pluggable database should name only the type, as in "Session altered.". People read these lines to confirm what a script touched. Types already reported properly, such as materialized views and package bodies, must keep their text.

The message comes from objectFeedback, which takes words[typeIdx] as the type and the word after it as the name. One if block widens the type to two words when the first is materialized, public, package, type or database. Anything else is treated as a one-word type, and nothing ever reaches three words. Whatever sits at nameIdx is then upper-cased, unless it starts with a double quote, and printed as the name, whether or not it is one.

Two examples show the effect. For "drop public database link sales" the words are drop, public, database, link and sales. The type becomes "public database", nameIdx moves to 3, and the result is "Public Database LINK dropped.", with the link's real name lost. For "alter session set nls_language = french" the type is session, the name is set, and the user reads "Session SET altered.". Database is worse still, because it joins with any next word: "alter database add logfile" yields "Database Add LOGFILE altered.".

I could extend the if block with more first words, but it already carries an exception for package and type, and each new case would need another. The second word matters as much as the first: restore only means something followed by point, and database is only a longer type when link follows. A list of complete type phrases says this directly, so I match the words against that list and fall back to the single word. No phrase in the list is a prefix of another, so its order carries no meaning.

The present block asks for at least one word beyond the two-word type before joining, and I keep that rule for every phrase. So "drop package body" with nothing after it still reads as a package called BODY. The separate test for if is no longer needed, since no phrase contains that word: "drop package if exists p" falls back to package, and the loop below skips if and exists as it does now. With "drop package body if exists p" the phrase matches first and the same loop then reaches the name. The name index simply follows from how many words the type has.

The nameless case needs its own rule. After ALTER SESSION or ALTER SYSTEM the next word is always a clause. After ALTER DATABASE or ALTER PLUGGABLE DATABASE it may be a name or a clause such as open, and telling them apart would mean parsing the clause grammar. Giving only the type is always true, so I do that for all four. I limit it to ALTER, because "drop database sales" does carry a name and reports "Database SALES dropped." today, which has to stay. "alter database link sales" is also safe, since it resolves to the longer type before the nameless check runs.

With the new lines, the first example matches "public database link", puts nameIdx at 4 and gives "Public Database Link SALES dropped.". The second falls back to session, is found among the nameless ALTER types and gives "Session altered.". "drop restore point before_load" moves from "Restore POINT dropped." to "Restore Point BEFORE_LOAD dropped.".

Replacing the open-ended joins has a cost: a pair starting with materialized, public or database that is absent from the list is no longer joined. I therefore include the pairs that work today, among them zonemaps, public synonyms and public outlines. Materialized view logs keep their present "Materialized View LOG dropped." text. Their table follows ON, and log could also be the name of a view, so I leave them alone. The comparisons are in lower case, as in the present block, which relies on the words probably being lower-cased before they arrive here.

ScriptExecutor calls run on this class, so script feedback picks up the new wording, while PLSQL uses only processResultSet and is unaffected. Tests should pin the three examples above, "alter database open" giving "Database altered.", and "drop database sales" keeping its name. They should also hold the text for a materialized view, a package body, a plain package and a table dropped with if exists, since those are the results most easily broken here.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,17 @@
  * reported with the statement's line.
  */
 public class SQL extends SQLCommandRunner {
+
+    /** Object types of more than one word; feedback looks for the object's name after the last. */
+    private static final List<String> MULTI_WORD_TYPES = List.of("audit policy", "database link",
+            "flashback archive", "java class", "java resource", "java source", "materialized view",
+            "materialized zonemap", "package body", "pluggable database", "private outline",
+            "public database link", "public outline", "public synonym", "restore point",
+            "rollback segment", "type body");
+
+    /** Types whose ALTER may go straight on to a clause, so feedback gives no name for them. */
+    private static final List<String> NAMELESS_ALTER_TYPES = List.of("session", "system", "database",
+            "pluggable database");
 
     public SQL(ISQLCommand cmd, BufferedOutputStream out) {
         super(cmd, out);
@@ -280,21 +292,12 @@
         if (words.length <= typeIdx) {
             return null;
         }
-        String type = words[typeIdx];
-        int nameIdx = typeIdx + 1;
-        // materialized, public and database are always joined with the next word, but package and
-        // type only when the next word is body. Each needs one more word after that and the next
-        // word not being if. So "drop materialized view hr.mv" gives "Materialized View HR.MV
-        // dropped.", "drop package body p" gives "Package Body P dropped." and "drop package p"
-        // gives "Package P dropped.".
-        if ((type.equals("materialized") || type.equals("public") || type.equals("package")
-                || type.equals("type") || type.equals("database")) && words.length > nameIdx + 1
-                && !words[nameIdx].equals("if")) {
-            if (!(type.equals("package") || type.equals("type")) || words[nameIdx].equals("body")) {
-                type = type + " " + words[nameIdx];
-                nameIdx++;
-            }
-        }
+        String type = objectType(words, typeIdx);
+        // "alter session set ..." gives "Session altered.", but "drop database d" keeps its name.
+        if (words[typeIdx - 1].equals("alter") && NAMELESS_ALTER_TYPES.contains(type)) {
+            return initCap(type) + " " + verb;
+        }
+        int nameIdx = typeIdx + type.split(" ").length;
         // Skips IF EXISTS, so "drop table if exists t" gives "Table T dropped.".
         while (nameIdx < words.length && (words[nameIdx].equals("if") || words[nameIdx].equals("exists"))) {
             nameIdx++;
@@ -304,6 +307,22 @@
         String name = nameIdx < words.length ? words[nameIdx] : "";
         name = name.startsWith("\"") ? name : name.toUpperCase(Locale.US);
         return (initCap(type) + " " + name).trim() + " " + verb;
+    }
+
+    /**
+     * The object type that starts at typeIdx: a listed type of several words when all of them are
+     * there and at least one more word follows, otherwise the single word. So "drop package body
+     * p" gives "package body" and "drop package p" gives "package".
+     */
+    private static String objectType(String[] words, int typeIdx) {
+        for (String candidate : MULTI_WORD_TYPES) {
+            String[] parts = candidate.split(" ");
+            int end = typeIdx + parts.length;
+            if (end < words.length && Arrays.equals(parts, Arrays.copyOfRange(words, typeIdx, end))) {
+                return candidate;
+            }
+        }
+        return words[typeIdx];
     }
 
     /**
